Each time the download rates are plotted, a fresh line chart is pushed to the front of the chart layout, and the charts from earlier runs stay underneath it. A caller that re-plots a growing list during a test piles up one chart per update until the next reset. The only way to clear them today is the full reset, which also zeroes the readouts. Plotting should be able to optionally replace the charts it drew before, leaving other views in the layout untouched. Existing callers must keep today's stacking behaviour unless they ask otherwise.

Mode 0 in run builds an XYSeries from a copy of the rate list, wraps it in a dataset and asks ChartFactory for a line chart view drawn with the caller's renderer. It then calls chartDownload.addView(lineChartView, 0). The comment above that call already spells out the consequence: the new chart goes before any views already in the layout, and charts added earlier are not removed. Nothing else in mode 0 touches the layout, so every run adds exactly one more child.

That is awkward for the way this runnable is used. The speed test posts a mode 0 action with its download list, its renderer and the download chart layout. A list named like a running collection of rates suggests it is re-plotted as samples arrive. If so, every update leaves the previous chart in the layout below the new one, and the layout grows by one GraphicalView per update.

The only thing in this class that clears a chart layout is mode 1. It empties all three layouts with removeAllViews, but it also sets the ping, download and upload readouts back to "0 ms" and "0 Mbps". That is a full reset, not something to run between two updates of the same test. A caller that wants only the newest chart has no way to ask for it here.

I want an opt-in option for mode 0 that removes the charts earlier runs left behind before the new one goes in. It has to be opt-in. The existing five-argument constructor is called with mode 0 today and relies on the present stacking, and the task asks for that to stay as it is. So I add a public final boolean field, replaceCharts, and a six-argument general constructor that takes it last. The five-argument constructor becomes a delegation to the new one with false, so its argument order and meaning stay exactly the same. The mode 1 constructor assigns the field directly, because it is final and every constructor must set it. It sets it to false, since mode 1 never reads it.

I keep the new argument after mode instead of folding it into mode as a new mode number. A separate mode 3 that duplicates all of mode 0 except one call would copy the whole plotting block. It would also make the switch grow for what is really a flag on one branch. A boolean that only mode 0 reads keeps the plotting code in one place. It also leaves the meaning of 0, 1 and 2 untouched, including the rule that other values make run do nothing.

The next question is what "replace" removes. The simplest choice would be chartDownload.removeAllViews(), which mode 1 already uses. But the comment in mode 0 deliberately says the chart is inserted before views already in the layout. That hints the layout may hold other children, such as a caption or placeholder, that are not charts. Wiping everything would throw those away. Mode 1 wipes them too, but that is a reset. I only want to drop what plotting itself put there, and every chart mode 0 inserts is a GraphicalView, the type ChartFactory.getLineChartView returns. So I remove only direct children that are instances of GraphicalView. GraphicalView is already imported, and the instanceof test needs no View import because I never name the View type.

The removal goes in a small private static helper, removeChartViews, placed after run. It walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on each chart it finds. Walking backwards matters. Removing a child shifts the indices of everything after it, and a forward loop would skip the child that slides into the removed slot. Going from the end means each removal only shifts children the loop has already checked. I make it void, because nothing needs a count.

The call sits immediately before addView, guarded by if (replaceCharts). The order is deliberate. The new chart view is built first, then old charts are removed, then the new one is inserted at index 0. If removal came after insertion, the loop would remove the new chart as well. Running removal after getLineChartView also means that if building the chart throws, the old chart stays on screen.

A worked example shows the difference. Say the download layout starts with one non-chart child, a caption, and the caller plots three times. Under the present code the children end up as chart3, chart2, chart1, caption, because each chart goes to index 0 ahead of the last. With replaceCharts true, the first run gives chart1, caption. The second run removes chart1, leaving caption, then inserts chart2 in front, giving chart2, caption. The third run gives chart3, caption. The caption never moves relative to the chart, and there is never more than one chart.

With rates [2.5, 4.0] the plotted points are (0, 2.5) and (1, 4.0) either way. The flag does not touch how the series is built, how the copy of the list is taken, the Number casts, or which renderer draws it. Only the layout's earlier children are affected.

A few edge cases need a look. An empty layout makes the loop do nothing, since getChildCount() - 1 is -1 and the loop body never runs. A layout with no charts is also untouched. If a caller plants its own GraphicalView in the layout, replace mode will remove it as well. I state that in the field's comment by saying charts are what gets removed and other children are left alone, because the layout has no other way to tell whose chart is whose. Mode 1 and mode 2 ignore the field entirely, and mode 1 still empties everything as before. Mode 2 does not even look at a layout.

Comments need care so none become false. The class header gains a sentence saying mode 0 can replace earlier charts, and that keeping them is the default. The comment above addView currently says flatly that earlier charts are not removed here. It has to say that this holds unless replaceCharts is set. The new field and the new constructor get their own doc comments. The javadoc on the five-argument constructor still describes the argument order correctly and stays as it is.

Existing call sites are unaffected. The speed test builds the reset action with the four-argument mode 1 constructor and the plot action with the five-argument constructor and mode 0. Both still compile, and both still behave exactly as today, because the five-argument form passes false. To use the option, the speed test later switches its plot call to the six-argument constructor with true. That belongs to that caller, not to this class.

A test should pin down a few things. Use a LinearLayout holding one plain TextView. Run a mode 0 action with replaceCharts true three times. The layout should then have exactly two children: a GraphicalView at index 0 and the TextView at index 1. The same three runs through the five-argument constructor should leave four children, three charts ahead of the TextView, matching today's behaviour. One more case should cover two adjacent charts at the end of the layout, both removed in a single run, which is the spot where a forward loop would skip one.

@@ -4,6 +4,8 @@
  * and empties their chart layouts. Mode 2 stores a stream, its category and its list on the live
  * player and starts that stream. The four Object fields hold different types in each mode and are
  * cast inside run, so the objects given must match the mode, or run throws ClassCastException.
+ * In mode 0 the caller may ask for the charts that earlier runs left in the chart layout to be
+ * replaced by the new one instead of kept below it; by default they are kept.
  */
 package app.listeners;
 
@@ -39,17 +41,35 @@
     public final Object extraContainer;
 
     /**
+     * Only read in mode 0. When true, run removes the chart views that earlier runs inserted into
+     * the chart layout before inserting the new one, so the layout holds a single up-to-date chart.
+     * Other children of the layout are left alone. The general constructor without this argument
+     * and the mode 1 constructor leave it false, which keeps every earlier chart.
+     */
+    public final boolean replaceCharts;
+
+    /**
      * The general constructor; its argument order differs from the field order. For mode 0,
      * auxContainer is the rate list, target the speed test activity, extraContainer the renderer
      * and container the chart layout. For mode 2, auxContainer is the player, target the stream,
      * extraContainer the category and container the list.
      */
     public DeferredUiAction(Object auxContainer, Object target, Object extraContainer, Object container, int mode) {
+        this(auxContainer, target, extraContainer, container, mode, false);
+    }
+
+    /**
+     * Same as the general constructor, with the same argument order, but with replaceCharts chosen
+     * by the caller. It only affects mode 0: when true, run removes the charts earlier runs left in
+     * the chart layout before inserting the new one.
+     */
+    public DeferredUiAction(Object auxContainer, Object target, Object extraContainer, Object container, int mode, boolean replaceCharts) {
         this.mode = mode;
         this.auxContainer = auxContainer;
         this.target = target;
         this.extraContainer = extraContainer;
         this.container = container;
+        this.replaceCharts = replaceCharts;
     }
 
     /**
@@ -62,6 +82,8 @@
         this.container = pingChart;
         this.auxContainer = downloadChart;
         this.extraContainer = uploadChart;
+        // Mode 1 never reads this flag; it empties the chart layouts itself.
+        this.replaceCharts = false;
     }
 
     @Override
@@ -105,7 +127,12 @@
                 GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, downloadRenderer);
                 Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon…t, multiDownloadRenderer)");
                 // Inserted at index 0, so the new chart comes before any views already in the
-                // layout; charts added earlier are not removed here.
+                // layout. Unless replaceCharts is set, charts added earlier are not removed here;
+                // with it set, earlier charts are removed first, after the new chart is built, so
+                // only the newest one stays and other views keep their order.
+                if (replaceCharts) {
+                    removeChartViews(chartDownload);
+                }
                 chartDownload.addView(lineChartView, 0);
                 return;
             case 1:
@@ -145,4 +172,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes every direct child of the layout that is a chart view, walking from the last child
+     * back to the first so that a removal never shifts a child still to be checked. Other views
+     * stay where they are.
+     */
+    private static void removeChartViews(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof GraphicalView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
